Closing a delivered book mailing from the member zone header gives the member no feedback. After a tap on the close label nothing changes until a successful answer arrives, so further taps send further requests, and a refused close looks like a dead button. An answer that comes late can also hide a different mailing that has since taken over the row.

The label should say that a close is running and take no taps meanwhile. It should offer another try after a refusal or about fifteen seconds of silence. An answer should affect only its own mailing, and a refresh of the same mailing should not disturb a running close.

The close label is created with the fixed text 关闭, and its click handler does one thing: it calls closeLogstics with the bean's mail id and observes the answer with the given owner. The observer acts in a single case, when the result is non-null and its state is 0, and then it calls clearLogtics. Every other outcome falls through without a trace.

That leaves three gaps with one root. The view holds no notion of a close being under way, so it cannot show one, cannot refuse a second tap, and cannot tell which mailing an answer belongs to. The click listener captures the bean for the request, but the observer never compares it with what the row shows when the answer arrives. I want to give the row that small amount of memory and let the label express it.

Take a mailing with id 31 whose close comes back with state 1. Under the present lines the label reads 关闭 before the tap, during the request and after it, and three impatient taps make three calls to closeLogstics. Under the new lines the first tap turns the label into 关闭中… and disables it, so the next two taps do nothing. When state 1 arrives the label becomes 关闭失败，点击重试 and is enabled again, and the next tap starts a new request.

The second example is the worse one. Mailing 31 is being closed, and before the answer arrives setLogistics receives a bean with id 32. Now state 0 arrives for 31. Today the observer calls clearLogtics and the row for 32 disappears, although nobody closed it. With the new lines the observer compares 31 with shownMailId, finds 32 there, and returns, so the row for 32 stays. The same comparison keeps a failure for 31 from marking 32 as failed.

For the identity I compare mail ids and not bean references. The fragment passes setLogistics the payload of a result, so a reload probably brings a fresh bean object for the same mailing. With reference comparison such a reload would reset the label to 关闭 in the middle of a running close and reopen the door to a second request. With ids, setLogistics resets the label only when the mailing really differs, and a refresh keeps either the running text or the offer to retry. I hold the id as an Object and compare through Objects.equals, which works whether getMailId returns a primitive or a reference type.

Disabling the label brings a risk that does not exist today. If the model posts nothing when the network fails, which still has to be checked, a label that waits only for an answer would stay disabled for as long as that mailing is shown. At present the member can at least tap again. So the running state needs its own end: showCloseState posts closeTimeout with a delay of 15000 milliseconds, and if it fires, the label turns to the failed text and accepts taps again. Each change of state first removes the pending timeout, so one attempt's timer cannot expire into a later one.

The timeout does not cancel the request, and the observer does not care whether it has fired. If state 0 for 31 arrives after twenty seconds and the row still shows 31, the row hides, which is the truth about that mailing. This also covers an app that sits in the background: the lifecycle holds the value back until the owner is started again, the label may have gone to the failed text by then, and the delivered success still clears the row. A late refusal from a first attempt can turn the label to failed while a second attempt runs; that costs the member at most one more tap, and I accept it in place of numbering the attempts.

I considered simply disabling the label inside the click handler and enabling it again in the observer. It is shorter, but it says nothing to the member, needs the same timeout, and leaves the late answer for another mailing unsolved. A toast on failure would tell the member something, but it vanishes, while the label sits exactly where the next tap belongs. Keeping text and enabled flag together in showCloseState means no path can set one and forget the other, and the constructor goes through it too, so the first text is still 关闭.

clearLogtics has to take part as well. The fragment calls it directly, and the observer calls it on success, so it is the one place where the row stops showing any mailing. It forgets the id and returns the label to idle, which also removes a waiting timeout. The next mailing therefore starts with a plain label, and an answer that arrives for the cleared mailing no longer matches. Its visible effect, hiding the row, is as before, and no public signature changes for the fragment.

Ordering inside closeMailing matters. The running state is set before closeLogstics is called and observed, because a LiveData that already holds a value can deliver it to the new observer at once. If I set the running state afterwards, such an answer would be overwritten and the label would sit on 关闭中… until the timeout. The class comment at the top describes the old tap behaviour, so it has to tell the new one.

A test should drive the view with a model whose answer it controls. It should pin down that the label is disabled with the running text after a tap, that state 1 and a null result both lead to the retry text with the label enabled, and that state 0 hides the row. It should then cover the switch from 31 to 32 before the answer, a refresh of 31 during its own close, and the passage of 15000 milliseconds without an answer followed by a late state 0.

@@ -2,8 +2,10 @@
  * Shows a member's name, a points line and a mailing status row stacked vertically, all built in
  * code. The mailing row starts hidden and appears only after setLogistics receives a non-null
  * bean. Its close label is shown only when LogisticsIconMap reports the status as the last one. A
- * tap asks the model to close the mailing and hides the row once the answer's state is 0. Each
- * setter that receives null falls back to the matching clear method.
+ * tap asks the model to close the mailing; the label then reports the close as running, and the
+ * row hides once the answer's state is 0. Any other answer, or none within CLOSE_TIMEOUT_MS, turns
+ * the label into an offer to try again. An answer is ignored if the row shows another mailing by
+ * then. Each setter that receives null falls back to the matching clear method.
  */
 package com.evdanix.specialarea.view.widget.main;
 
@@ -20,6 +22,8 @@
 import com.evdanix.specialarea.model.bean.SpecialUserBean;
 import com.evdanix.specialarea.model.bean.UserLogsticsBean;
 
+import java.util.Objects;
+
 import unnamed.LogisticsIconMap;
 
 /**
@@ -27,6 +31,16 @@
  * latest status with its icon; a delivered mailing can be closed, which hides the row.
  */
 public class SpecialMainTopView extends LinearLayout {
+    private static final int CLOSE_IDLE = 0;
+    private static final int CLOSE_RUNNING = 1;
+    private static final int CLOSE_FAILED = 2;
+    // How long a close may stay unanswered before the label offers another try.
+    private static final long CLOSE_TIMEOUT_MS = 15000;
+
+    // Id of the mailing the row shows, null while the row is hidden.
+    private Object shownMailId;
+    private final Runnable closeTimeout = () -> showCloseState(CLOSE_FAILED);
+
     private final TextView name;
     private final TextView value;
     private final LinearLayout logistics;
@@ -43,7 +57,7 @@
         logisticsIcon = new ImageView(context);
         logisticsStatus = new TextView(context);
         logisticsClose = new TextView(context);
-        logisticsClose.setText("关闭");
+        showCloseState(CLOSE_IDLE);
         // The icon is 48 raw pixels square; the status text takes the remaining width through its
         // weight of 1, which pushes the close label to the end of the row.
         logistics.addView(logisticsIcon, new LayoutParams(48, 48));
@@ -78,6 +92,11 @@
             return;
         }
         logistics.setVisibility(VISIBLE);
+        // A refresh of the same mailing keeps the label, so a running close is not offered twice.
+        if (!Objects.equals(bean.getMailId(), shownMailId)) {
+            shownMailId = bean.getMailId();
+            showCloseState(CLOSE_IDLE);
+        }
         // Status and courier number are joined as they are, so a null from either getter shows as
         // the text null.
         logisticsStatus.setText("教材邮寄 " + bean.getStatus() + "  " + bean.getCourierNum());
@@ -91,16 +110,44 @@
         logisticsClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request observed with owner. The row hides only when the
-                // result is non-null and its state is 0; otherwise it stays visible.
-                model.closeLogstics(bean.getMailId()).observe(owner, result -> {
-                    if (result != null && result.getState() == 0) clearLogtics();
-                });
+                closeMailing(bean, model, owner);
             }
         });
     }
 
+    private void closeMailing(UserLogsticsBean bean, SpecialAreaModel model, LifecycleOwner owner) {
+        Object mailId = bean.getMailId();
+        // Set before observing, since an answer may be delivered at once.
+        showCloseState(CLOSE_RUNNING);
+        model.closeLogstics(bean.getMailId()).observe(owner, result -> {
+            // The row may show another mailing by now, which this answer says nothing about.
+            if (!Objects.equals(mailId, shownMailId)) return;
+            // A success counts even after the timeout has already offered another try.
+            if (result != null && result.getState() == 0) {
+                clearLogtics();
+            } else {
+                showCloseState(CLOSE_FAILED);
+            }
+        });
+    }
+
+    // Sets the close label's text and whether it takes taps; only a running close has a timeout.
+    private void showCloseState(int state) {
+        removeCallbacks(closeTimeout);
+        logisticsClose.setEnabled(state != CLOSE_RUNNING);
+        if (state == CLOSE_RUNNING) {
+            logisticsClose.setText("关闭中…");
+            postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+        } else if (state == CLOSE_FAILED) {
+            logisticsClose.setText("关闭失败，点击重试");
+        } else {
+            logisticsClose.setText("关闭");
+        }
+    }
+
     public void clearLogtics() {
+        shownMailId = null;
+        showCloseState(CLOSE_IDLE);
         logistics.setVisibility(GONE);
     }
 }
